Decoding through the operational status XML serializer only works when an element's tag is the fully qualified class name, such as com.sun.management.oss.pm.opstatus.QueryByDNValue. The one exception is ReportFormat, which is already accepted under its short name. An element tagged with just the class name, such as QueryByDNValue or OperationalStatusMonitorKey, is rejected as an unsupported type, even though it plainly names a type this serializer decodes. Unqualified tags for the eight fully-qualified-name types should decode the same way their qualified forms do. Qualified tags, ReportFormat handling and the error for unknown tags must not change.

At present `fromXml` takes `arg.getTagName()` into `name` and runs a chain of case-insensitive comparisons. Eight of them compare against `SomeType.class.getName()`, which is the fully qualified name. The ReportFormat branch is the odd one out: it compares against the literal "ReportFormat" or "measurement:currentReportFormat". Anything that matches nothing falls to the final `else`, which throws `IllegalArgumentException("Unsupported type: " + name)`. The comment above the `name` assignment already says as much: a simple class name only decodes in the ReportFormat branch.

This makes the serializer inconsistent. A document that names ReportFormat by its short name decodes fine, but the same document style with a short `QueryByDNValue` element is rejected. Nothing about those types needs the package prefix to tell them apart. All of them live in one package and their simple names are distinct. So I want short tag names to be accepted for the eight types that are currently matched by full name.

The obvious approach the code suggests is to add a second `|| name.equalsIgnoreCase("QueryByDNValue")` to each branch, the way ReportFormat does it. That touches eight conditions, repeats every type name as a string literal, and lets the literals drift from the imports. I prefer to normalise once. Right after reading the tag, I map an unqualified tag to the fully qualified name of the matching type, and leave the dispatch chain untouched. The mapping is a private static helper, `qualifyTagName`, driven by a small `Class[]` table of the eight types. It derives each simple name from `getName()` with `lastIndexOf('.')`, so the table and the imports cannot disagree. I avoid `getSimpleName` so the helper uses nothing newer than the calls the file already makes.

ReportFormat has to stay out of that table. If "ReportFormat" were qualified, the existing branch test `name.equalsIgnoreCase("ReportFormat")` would no longer match, and the element would fall through to the unsupported-type error. Adding the qualified name to that branch instead would change the string `ReportFormatXmlTranslator.fromXml` receives, and that translator probably relies on the short or prefixed tag. Leaving it out keeps that branch byte-for-byte the same in what it accepts and passes on.

The helper returns its input unchanged whenever the tag contains a '.' or a ':'. A '.' means it is already qualified, or at least not a bare simple name. A ':' means it is prefixed, like "measurement:currentReportFormat". It also returns the input unchanged when no simple name matches. Because of that, every tag that decodes today reaches the same branch with the same `name` string, so its translator sees exactly what it sees now. Unknown tags still produce the same message text. The comparison is `equalsIgnoreCase`, in line with the rest of the dispatch, so "querybydnvalue" is accepted just as "com.sun.management.oss.pm.opstatus.querybydnvalue" already is.

One behaviour is new and worth stating. For a short tag, the translator is handed the fully qualified type name as its second argument, not the raw tag. That matches what `toXml` passes its translators, which is the type string, so it is the more consistent choice. The element itself still carries its original tag for any translator that reads it from `arg`.

An example with the present lines: an element with tag "QueryByDNValue" compares unequal to all eight qualified names and to "ReportFormat". It lands in the `else` and throws "Unsupported type: QueryByDNValue". With the new lines, `qualifyTagName` returns "com.sun.management.oss.pm.opstatus.QueryByDNValue". The QueryByDNValue branch matches and `QueryByDNValueXmlTranslator.fromXml(arg, "com.sun.management.oss.pm.opstatus.QueryByDNValue")` is called. A second example is "ReportInfo". It is not in the table, so the helper returns "ReportInfo" and the call still throws "Unsupported type: ReportInfo", exactly as now. Decoding ReportInfo, ReportData and the others is a separate gap, and their translators' `fromXml` would first have to be checked.

A null element still throws NullPointerException at `arg.getTagName()`, before the helper runs, so that stays as it is. The helper is private and static, so the subclass `PmXmlSerializerImpl`, which extends this class, neither sees nor collides with it. `toXml` is not touched: it already receives a type string from the caller, and widening what it accepts is not part of this need.

Several comments become wrong and need mending. The comment on the `name` assignment claims that simple names only decode in the ReportFormat branch. The ReportFormat branch comment contrasts itself with "the fully qualified class name used for the other branches". The `else` comment and the `fromXml` javadoc should say that short names are accepted too. I will also note on the table why ReportFormat is absent, so nobody "completes" it later and breaks that branch.

A test should pin down a few cases. Each of the eight types decodes from its simple tag as well as its qualified one, including a mixed-case short tag. "ReportFormat" and "measurement:currentReportFormat" still reach the ReportFormat translator with their original tag string. A tag like "ReportInfo" or "Nonsense" still fails with "Unsupported type: " followed by the tag unchanged. A prefixed short tag such as "x:QueryByDNValue" is deliberately not mapped and still reports itself as unsupported.

@@ -236,6 +236,9 @@
 
    /** 
     * Decodes the given element and returns the object it represents.
+    * The tag may be the fully qualified class name of the type or, for the
+    * types other than ReportFormat, its unqualified class name; both are
+    * compared case-insensitively.
     *
     * @param arg The element to decode.
     * @return The object as is represented by the XML document given.
@@ -247,10 +250,11 @@
       String  name;
 
       object = null;
-      // Tags are compared case-insensitively against fully qualified class names, so an element
-      // named by a simple class name only decodes in the ReportFormat branch. A null element
-      // throws NullPointerException here, outside any try.
-      name   = arg.getTagName();
+      // Tags are compared case-insensitively against fully qualified class names. An unqualified
+      // tag naming one of those types is first turned into the qualified name, so it reaches the
+      // same branch and its translator is handed the qualified name. Other tags are kept as they
+      // are. A null element throws NullPointerException here, outside any try.
+      name   = qualifyTagName(arg.getTagName());
 
       //
       // Call the appropriate translator (depending of the <arg> element)
@@ -322,8 +326,9 @@
       else if (name.equalsIgnoreCase("ReportFormat") || name.equalsIgnoreCase("measurement:currentReportFormat"))
       {
          // ReportFormat elements are matched by the short tag name or the prefixed
-         // "measurement:currentReportFormat" tag, not by the fully qualified class name used for
-         // the other branches. Both forms are accepted case-insensitively.
+         // "measurement:currentReportFormat" tag, not by the fully qualified class name. ReportFormat
+         // is left out of qualifyTagName, so a short tag reaches this branch and its translator
+         // unchanged. Both forms are accepted case-insensitively.
          try
          {
             object = ReportFormatXmlTranslator.fromXml(arg,name);
@@ -332,8 +337,9 @@
       }
       else
       {
-         // Any tag not listed above, including ReportInfo, ReportData, CurrentResultReport and
-         // OperationalStatusMonitorKeyResult, which toXml does handle.
+         // Any tag not listed above, qualified or not, including ReportInfo, ReportData,
+         // CurrentResultReport and OperationalStatusMonitorKeyResult, which toXml does handle.
+         // The message carries the tag as it was given.
          throw new IllegalArgumentException("Unsupported type: " + name);
       }
 
@@ -341,6 +347,52 @@
    }
 
    
+   /** 
+    * Maps an unqualified tag name onto the fully qualified class name of the
+    * matching type decoded by fromXml.
+    *
+    * @param tagName The tag name of the element to decode.
+    * @return The fully qualified class name whose unqualified name equals
+    *         <code>tagName</code> ignoring case, or <code>tagName</code> itself
+    *         when it is qualified, prefixed or names no such type.
+    */
+   private static String qualifyTagName(String tagName)
+   {
+      // Qualified and prefixed tags are left as they are, so they keep reaching the
+      // translators exactly as before.
+      if (tagName.indexOf('.') >= 0 || tagName.indexOf(':') >= 0)
+      {
+         return(tagName);
+      }
+
+      for (int i = 0; i < UNQUALIFIED_TYPES.length; i++)
+      {
+         String  qualified = UNQUALIFIED_TYPES[i].getName();
+         String  simple    = qualified.substring(qualified.lastIndexOf('.') + 1);
+
+         if (tagName.equalsIgnoreCase(simple))
+         {
+            return(qualified);
+         }
+      }
+      return(tagName);
+   }
+
+   // Types whose elements fromXml also accepts under their unqualified class name.
+   // ReportFormat is left out on purpose: its branch already matches the short name
+   // "ReportFormat" and its translator is handed that tag unchanged.
+   private static final Class[] UNQUALIFIED_TYPES =
+   {
+      OperationalStatusDataEvent.class,
+      OperationalStatusDataAvailableEvent.class,
+      OperationalStatusMonitorByClassesValue.class,
+      OperationalStatusMonitorByObjectsValue.class,
+      OperationalStatusMonitorKey.class,
+      OperationalStatusMonitorValue.class,
+      QueryByDNValue.class,
+      QueryOperationalStatusMonitorValue.class
+   };
+
    private String  type             = null;
    private String  encodingStyle    = null;
 
